Once someone has chosen an option in an option field of a form, there is no way back to "nothing chosen". Tapping the field again only offers the list, so an optional field filled by mistake stays filled.

Please let the user empty the field with a long press. Afterwards it should be as if no choice had been made: no selected option, empty text, and the form told about the change as it is for a pick. Releasing that press should not open the list. While nothing is chosen, a long press should keep opening the list as it does now.

The view knows one transition today. A tap opens the dialog, and when an option comes back, onOptionSelected stores it in selectedOption, writes its text into the input and calls onInputDone if a listener is present. Nothing in that path ever sets selectedOption back to null. The comment beside formItem says as much: the value is null until the first selection, and from then on it is always some option. A user who picked by mistake can only swap one option for another.

The empty state itself is nothing new to the program. A freshly built field has a null selectedOption, and TableInputView already compares selectedOption with null before going further. Going back to null therefore returns the field to a state it has at the start anyway, which makes this a small step. TableFormActivity reads selectedOption.value when it builds its text. It probably guards against an unpicked field beforehand, since every such field begins that way, but I should still check that guard, because null can now also turn up late in the life of a form.

For the gesture I considered adding an artificial "none" entry to the items handed to the dialog. That would need an Option that is not part of field.options, a label for it, and special handling wherever a value is read, and it would show up even in fields where it makes no sense. A separate clear button would mean changing the layout. A long press needs neither, and it sits next to the tap listener the view already sets on itself. Its drawback is that it is hard to discover, which I accept for a small addition.

The return value of onLongClick matters. Android treats a long press that returns true as consumed and skips the click on release; when it returns false, the release still counts as a click. So clearSelection returns true only if there was a pick to remove. With a pick, the press empties the field and the dialog stays closed. Without one, the press falls through and the dialog opens on release, which is what a long press on this view does today, since no long-click listener is set here. Returning true in every case would quietly turn a slow tap on an empty field into a dead one.

Clearing has to do the same three things as picking: set the field, update the text, notify. If I wrote them out a second time, the two paths could drift apart, and a forgotten notification would leave the form acting on an old choice. I put them in one private method, applySelection, which takes the option or null and keeps the order of the pick path: selectedOption first, then the input, then onInputDone. The callback therefore always sees the final state. The method writes through input, which is the same view the local editText refers to.

Take a field where the user picks an option whose text is "Monthly". Under the present lines selectedOption is that option and the input shows "Monthly"; a long press then merely opens the list on release, and both stay as they were. Under the new lines the same long press leaves selectedOption null and the input empty, calls onInputDone once and opens nothing. A second long press finds no pick, changes nothing, makes no callback and lets the release open the list, with formItem null. If the user then taps "Weekly", the field holds and shows that option just as it does after a pick today.

One corner shifts slightly. If the dialog ever passed null to onOptionSelected, the present code would store null and then throw on selectedOption.text. With the shared method, the same call empties the field and notifies the form. I think the dialog only reports real options, so this is probably theoretical, and emptying is a sensible meaning for it. The listener stays optional in both directions.

Clearing sets the input to the empty string, so any hint the layout gives it should become visible again. Whether a long press reaches the view itself rather than one of the two text boxes depends on the layout. A tap is meant to work anywhere on the view, so the text boxes presumably let touches through, and a long press takes the same route. That is still worth trying on a device, once on each box. The comments that describe when selectedOption is null need to mention the new case as well.

A test should build the view with a counting InputCallback, set selectedOption and some input text, and call performLongClick. It should expect true, a null selectedOption, an empty input and exactly one callback. A repeat call should return false and leave the count at one. A further case with a null listener should clear without throwing. For the pick path, a test should confirm that choosing an option still stores it, shows its text and notifies once, since those lines now run through the shared method.

@@ -2,7 +2,8 @@
  * Shows field.value in one text box and the chosen option in an input below it. A tap anywhere on
  * the view opens a SearchDialogFragment that lists field.options, with details, extras and search
  * turned off. A pick is stored in selectedOption, shown in the input and reported through the
- * optional InputCallback. stripLeadingZeros is a separate static helper for amount text.
+ * optional InputCallback. A long press on the view takes the pick back, which empties the input
+ * and is reported in the same way. stripLeadingZeros is a separate static helper for amount text.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
     TableHeader field;
     InputCallback changeListener;
+    // The current pick; null before the first one and after clearSelection().
     Option selectedOption;
     AppCompatEditText input;
 
@@ -40,6 +42,14 @@
         }
         final AppCompatEditText editText = input = findViewById(R.id.editText);
         editText.setBackgroundDrawable(getResources().getDrawable(com.stripe.android.R.drawable.abc_edit_text_material));
+        // A long press takes the pick back. Without a pick it is not consumed, so letting go still
+        // counts as a tap and opens the dialog.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +65,12 @@
                 dialogFragment.selectionListener = new OptionSelectListener() {
                     @Override
                     public void onOptionSelected(Option object) {
-                        selectedOption = object;
-                        editText.setText(selectedOption.text);
-                        if (changeListener != null) {
-                            changeListener.onInputDone();
-                        }
+                        applySelection(object);
                     }
                 };
                 dialogFragment.title = field.value;
-                // Hands the dialog the current pick, which is null until the first selection.
+                // Hands the dialog the current pick, which is null until the first selection and
+                // again after a long press has cleared it.
                 dialogFragment.formItem = selectedOption;
                 // The view must sit in a FragmentActivity; any other Context makes this cast throw
                 // ClassCastException.
@@ -71,6 +78,35 @@
                 CommonUtils.showFragmentDialog(dialogFragment, activity, "selected_option_select_dialog");
             }
         });
+    }
+
+    /**
+     * Takes the current pick back: selectedOption becomes null, the input is emptied and the
+     * optional InputCallback is told. Does nothing when no option is picked.
+     *
+     * @return true if there was a pick to take back
+     */
+    boolean clearSelection() {
+        if (selectedOption == null) {
+            return false;
+        }
+        applySelection(null);
+        return true;
+    }
+
+    /**
+     * Stores the pick, shows it in the input and reports the change; null stands for no pick.
+     */
+    private void applySelection(Option option) {
+        selectedOption = option;
+        if (option != null) {
+            input.setText(option.text);
+        } else {
+            input.setText("");
+        }
+        if (changeListener != null) {
+            changeListener.onInputDone();
+        }
     }
 
     /**
